Restarting the collector from the diagnosis tab gives no loading indicator while the request is pending. If the restart fails because the collector is busy or times out, the page sends a new diagnosis query instead of the restart, and it uses up the diagnosis retry budget. The user asked for a restart and never sees it retried.

A restart should show the loading dialog like a diagnosis does. A busy collector should get the restart again, a few times, with its own retry budget. A timed-out restart should not be re-sent blindly, because it may already have taken effect.

Today `reStartCollector` builds a `LinkSetCollectorReq` and passes `writeFrame` a `DefaultResponseHandler` built with `RESULT_REBOOT` and `RESULT_FAILED`. `reDiagnose` passes `RESULT_DIAGNOSE` and the same `RESULT_FAILED`. Both requests therefore report failure through the same `Message.what`. In `mHandler` that value always goes to `handleFailed(msg)`, and `handleFailed` knows only how to retry a diagnosis: on code 3 or code 1 it bumps `reReqCount` and calls `reDiagnose()`.

This is the root of the problem. The failure message carries nothing that says which request failed, so the handler cannot choose the right one to send again.

Take a restart that fails with `arg1` 3. Today `mHandler` dismisses the dialog and `handleFailed` sees `errCode == 3` and sets `isReRequest`. With `reReqCount` at 0 it increments to 1 and calls `reDiagnose()`. That opens the loading dialog and sends a diagnosis query with `pars` `{0x30}`, and nothing sends the restart again. If the collector stays busy, four such failures run `reReqCount` up to 3 and then back to 0 with a busy toast, all without a second restart attempt. A later diagnosis failure also finds the count already advanced unless the rediagnose button has reset it.

`reStartCollector` also never calls `Utils.showDialogSilently(dialog)`. A restart gives no sign that it is pending, while the diagnosis path shows the dialog and closes it again when `writeFrame` refuses the frame.

I want the failure to say which request it belongs to. The cleanest way is a second failure code, handed to `DefaultResponseHandler` by the restart path only. I will add `RESULT_REBOOT_FAILED` with the value 3, which clashes with none of 0, 1 and 2. `mHandler` gets a matching case that calls `handleFailed(msg, true)`, and the existing `RESULT_FAILED` case calls `handleFailed(msg, false)`.

`handleFailed` keeps its single mapping from error code to text and chooses what to resend from the flag. The handler most probably just puts whatever failure code it was given into `what`, as it already does for the two codes in use. I still have to check that it does not special-case the value.

I considered two other ways. One is a field that remembers the last request sent. That breaks when a reply to an older request arrives after a newer one has gone out, and the button handlers let both kinds be sent in quick succession. The other is to read the request type off `msg.obj`, but on failure the object is not a response I can rely on. A separate `what` value fits the pattern the class already uses for success codes.

The restart gets its own counter, `rebootReqCount`, next to `reReqCount`, so neither request eats into the other's budget. The restart button resets it to 0 before calling `reStartCollector()`, in the same way the rediagnose button resets `reReqCount`. Running out of retries resets it as well.

The limit stays at three retries per request, with the same `< 3` comparison. Counts 0, 1 and 2 retry and increment, so the fourth busy failure in a row shows the toast. As before, only the retryable path resets a count, so a code-2 failure leaves both counts as they were.

The timeout case needs more care than busy. Code 3 means the collector refused the work, so sending the restart again is safe. Code 1 only means no answer arrived in time. For a restart the likeliest reason for silence is that the collector is already going down. Sending it again could restart a device that is just coming back up, or pile up attempts while the link is gone.

So for the restart, a timeout shows the timeout toast and is not retried. Diagnosis keeps retrying on timeout exactly as now, because a repeated read harms nothing. I express this as `isReRequest = !forReboot` in the code-1 branch. This keeps the message text the same for both requests.

For the dialog, `reStartCollector` will call `Utils.showDialogSilently(dialog)` before building the request. If `writeFrame` returns false there will be no callback, so it calls `Utils.dimissDialogSilently(dialog)` before the error toast. This mirrors `reDiagnose` exactly.

Otherwise `mHandler` already dismisses the dialog for every message before dispatching, `RESULT_REBOOT_FAILED` included. A busy retry reopens the dialog through `reStartCollector`, just as a diagnosis retry reopens it through `reDiagnose`. If the host's service is gone when a retry fires, `reStartCollector` does nothing and the dialog stays closed. That is the same quiet outcome `reDiagnose` already has.

Here are examples under the new lines. A restart failing with `arg1` 3 arrives as `RESULT_REBOOT_FAILED`, and `handleFailed(msg, true)` raises `rebootReqCount` from 0 to 1. It then calls `reStartCollector()`, which shows the dialog and sends `LinkSetCollectorReq((byte) 0x1D, "1")` again, while `reReqCount` stays untouched. A restart failing with `arg1` 1 shows the timeout text and resends nothing. A diagnosis failing with `arg1` 1 still goes through `RESULT_FAILED` and `handleFailed(msg, false)`, increments `reReqCount` and calls `reDiagnose()`, as it does today. A failure with `arg1` 2 for either request still only shows the error-status toast.

The success paths do not change. `handleReboot` and `handleDiagnose` are untouched, and a successful restart still only shows a toast, so the class comment stays accurate. The comments that become wrong are the `reReqCount` field comment and the retry comments inside `handleFailed`, which I will narrow to say which request and which codes they cover.

`handleFailed` is private, so changing its signature affects no other file. The host still creates the fragment with its no-argument constructor, and nothing outside the class uses the new constant or counter.

A test should pin down several things. A restart failure with code 3 resends the restart and not a diagnosis. Four busy restart failures in a row produce three resends, then a toast, and leave `rebootReqCount` back at 0. A restart timeout resends nothing. A diagnosis failure with code 1 or 3 still resends the diagnosis with its own count. Pressing the restart button after an exhausted run starts again from 0. When `writeFrame` rejects the restart frame, the dialog is closed and the error-status toast appears.

@@ -44,6 +44,8 @@
 	private static final int RESULT_DIAGNOSE = 1;
 	/* 诊断-操作失败 */
 	private static final int RESULT_FAILED = 2;
+	/* Restart failures, kept apart from diagnosis failures so the right request is retried */
+	private static final int RESULT_REBOOT_FAILED = 3;
 	
 	// UI references.
 	private ImageView mInverterCollectorErrorIv;
@@ -60,10 +62,15 @@
 	private TextView mMainTitleTv;
 	private View mInverterCollectAdviseView, mCollectorRouterAdviseView, mRouterServerAdviseView;
 	/**
-	 * Counts the retries already made after busy or timeout failures; the rediagnose button and
-	 * running out of retries reset it.
+	 * Counts the retries already made after busy or timeout failures of the diagnosis request; the
+	 * rediagnose button and running out of retries reset it.
 	 */
 	private int reReqCount = 0;
+	/**
+	 * Counts the retries already made after busy failures of the restart request; the restart
+	 * button and running out of retries reset it.
+	 */
+	private int rebootReqCount = 0;
 	
 	CustomProgressDialog dialog;
 
@@ -126,6 +133,8 @@
 		  @Override
 			public void onClick(View v) 
 		  {
+			  // A manual restart starts with a fresh retry budget.
+			  rebootReqCount = 0;
 			  reStartCollector();
 		  }
 	  });		
@@ -247,10 +256,10 @@
 	 *
 	 * @param msg
 	 */
-	private void handleFailed(Message msg) {
-		// mHandler has already closed the dialog, and a retry opens it again. Codes 3 and 1 are
-		// retried; code 2 and other codes go straight to the toast, and other codes leave errMsg
-		// empty.
+	private void handleFailed(Message msg, boolean forReboot) {
+		// mHandler has already closed the dialog, and a retry opens it again. Code 3 is retried for
+		// both requests and code 1 only for diagnosis; code 2 and other codes go straight to the
+		// toast, and other codes leave errMsg empty.
 		int errCode = msg.arg1;
 		String errMsg = "";
 		boolean isReRequest = false;
@@ -261,19 +270,30 @@
 			errMsg = getString(R.string.link_collector_result_tip_error_status);
 		} else if (errCode == 1) { // 超时
 			errMsg = getString(R.string.link_collector_result_tip_timeout);
-			isReRequest = true;
-		}
-		// Up to three retries are made: counts 0, 1 and 2 retry and increment, so the fourth
-		// failure in a row resets the count and shows the toast.
+			// A restart that timed out may already have reached the collector, so it is not sent
+			// again.
+			isReRequest = !forReboot;
+		}
+		// Up to three retries are made per request, each with its own count: counts 0, 1 and 2
+		// retry and increment, so the fourth failure in a row resets the count and shows the toast.
 		if (isReRequest) {
-			if (reReqCount < 3) {
-				reReqCount++;
-				reDiagnose();
-				return;
+			// The counts are reset only on the retryable path, so a code-2 failure leaves them as
+			// they were.
+			if (forReboot) {
+				if (rebootReqCount < 3) {
+					rebootReqCount++;
+					reStartCollector();
+					return;
+				}
+				rebootReqCount = 0;
+			} else {
+				if (reReqCount < 3) {
+					reReqCount++;
+					reDiagnose();
+					return;
+				}
+				reReqCount  = 0;
 			}
-			// The count is reset only on the retryable path, so a code-2 failure leaves it as it
-			// was.
-			reReqCount  = 0;
 		}
 		toastTip(errMsg);
 	}
@@ -283,9 +303,12 @@
 		// skipped.
 		ModbusTCPService mModbusTCPService = ((LinkMainActivity)mActivity).getService();
 		if (mModbusTCPService != null) {
+			Utils.showDialogSilently(dialog);
 			//发送重启采集器请求
 			LinkSetCollectorReq req = new LinkSetCollectorReq((byte) 0x1D, String.valueOf(1));
-			if (!mModbusTCPService.writeFrame(req, new DefaultResponseHandler(RESULT_REBOOT, RESULT_FAILED, mHandler))) {
+			// A rejected frame gets no callback, so the dialog shown above is closed here.
+			if (!mModbusTCPService.writeFrame(req, new DefaultResponseHandler(RESULT_REBOOT, RESULT_REBOOT_FAILED, mHandler))) {
+				Utils.dimissDialogSilently(dialog);
 				toastTip(getString(R.string.link_collector_result_tip_error_status));
 			}
 		}
@@ -379,7 +402,10 @@
 				handleDiagnose(msg);
 				break;
 			case RESULT_FAILED:
-				handleFailed(msg);
+				handleFailed(msg, false);
+				break;
+			case RESULT_REBOOT_FAILED:
+				handleFailed(msg, true);
 				break;
 			default:
 				break;
